The floating call button cannot be moved. The service already contains code meant to drag the overlay with the finger, but touching the button only ever counts as a press, so the window stays where it first appears and covers whatever is underneath it.

Let the user drag the overlay by its button. A plain tap, even with a slightly unsteady finger, must still open the call screen, and letting go after a drag must not. The window's position should stay within the screen, so that dragging past an edge and back responds at once.

The pieces for dragging are already here, but they do not meet. FloatingListener records the press position, works out how far the finger went and pushes new offsets into layoutParams, yet no view is ever given an instance of it. bindSpreadButton looks up the button and sets a click listener on it, and that is all. The dragging field is declared as well, but nothing gives it a meaning. So the overlay cannot move, although the class clearly intends it to.

Simply attaching the listener as it stands would trade one fault for another. onTouch ends with return true for every event, and a touch listener that returns true keeps the event away from the view's own onTouchEvent. The button turns a press and release into a click in that method, so the click listener would never run again. The overlay would move, but it could no longer bring the user back to the call screen, which matters more than moving it.

The listener therefore has to tell a tap from a drag. The platform supplies the usual threshold, the scaled touch slop from ViewConfiguration, and I prefer that to a pixel constant of my own because it follows the density of the device. Until the finger has gone further than the slop on either axis, the gesture is still a possible tap; beyond it, dragging becomes true and stays true until the next press resets it.

For measuring that distance, touchX and touchY are already what I need. They hold the press position inside the view, and as long as no drag has started the window has not moved, so the in-view position of a later event can be compared with them directly. After the drag starts that would no longer hold, because the view travels with the finger, but by then the check is skipped.

The return value then becomes dragging itself. A press, a small tremble and a release all return false, so the button handles them as it does now, including its pressed look. Once a drag runs, moves and the final release are consumed, so the release cannot turn into a click. The alternative is to keep returning true and call performClick on release when no drag happened. That works too, but it takes the pressed state away from the button and makes this class imitate behaviour the view already has.

One detail follows from letting the press through: at the moment a drag starts, the button has already seen the press and is waiting for an end it will not get. I hand it a copy of the current event with the action set to ACTION_CANCEL, which makes it drop the pressed state and any pending callbacks. The copy comes from MotionEvent.obtain and is recycled straight after, and the original event is left untouched.

Take a press at raw (900, 200) that lands at (20, 20) inside the button, with a slop of 24 pixels and offsets of x 100 and y 150. A move to raw (890, 205) is 10 and 5 pixels away. The present arithmetic, if it were attached, would already shift the window to x 110 and y 155; under the new rule nothing moves, and a release there is a click. A further move to raw (860, 230) is 40 and 30 pixels from the press, so the drag starts. The baseline is still the press point, so the offsets become 140 and 180 in one step, and the button ends up under the same spot of the finger as at the press.

The second weakness is in the offsets themselves. The move branch adds to layoutParams.x and layoutParams.y without any limit. The window manager probably keeps the window itself within the display, since that is its default for windows of this sort, but the stored numbers would run on regardless. With x at 10, a finger going 30 pixels to the right gives -20, and coming back 5 pixels gives -15, so the window would appear stuck until the surplus is used up. With a limit the same input gives 0 and then 5, and the window answers at once.

I put that arithmetic into a method of the service, moveWindowBy, which takes the finger's movement and holds each offset between 0 and the display size minus the size of floatView. On a display 1080 pixels wide with a window 120 wide, x can reach 960. The upper limit is itself never below 0, so a window larger than the display settles at the corner instead of getting a negative range. The horizontal sign stays reversed, because x counts from the right edge.

Reading the display metrics on every move looks a little wasteful, but it is cheap and means a rotation needs no handling of its own. If y is 1800 from a tall display and the screen is now 1080 high, the first drag step brings it within the new range, and later steps go on from there. On devices where the reported height leaves out the system bars, the lowest reachable position is probably slightly above the physical edge, which I accept for a small button.

Nothing changes for callers. JXCallActivity builds an Intent for this service and casts the binder it gets to MyBinder, and neither is affected. The class comment does need to say more, since the touch listener is now attached to the button and leaves taps alone, and the remark about the baseline advancing on each move has to be narrowed to a running drag.

A test should pin the gestures down by sending events to the button. A press and release within the slop starts the call screen and leaves the offsets alone. A press, a move beyond the slop and a release changes the offsets by the finger's movement and starts nothing. A move far past each edge stops at 0 or at the upper limit, and the first step back changes the offset immediately. A tap right after a drag must click again, which shows that the press resets the state.

@@ -2,8 +2,9 @@
  * Adds a small overlay window holding a button to the window manager as soon as the service is
  * created, and wires that button to open JXCallActivity in a new task. Binding returns a binder
  * whose getService hands back this instance. onDestroy takes the overlay off the screen if it is
- * still attached. A touch listener class tracks finger positions to drag the overlay through the
- * same layout params the window was added with.
+ * still attached. A touch listener on the button drags the overlay through the same layout params
+ * the window was added with and keeps those offsets within the screen. A plain tap is left to the
+ * button's click listener.
  */
 package com.quavenia.ui.service;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -56,7 +58,10 @@
     //手指释放屏幕时的y值
     private int upY;
 
+    //是否正在拖拽
     private boolean dragging;
+    //判定为拖拽的最小滑动距离
+    private int touchSlop;
 
 
     @Nullable
@@ -123,6 +128,10 @@
 
     private void bindSpreadButton() {
         spreadButton = floatView.findViewById(R.id.iv_spread);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The touch listener lets a tap through, so the click listener below still runs.
+        spreadButton.setOnTouchListener(new FloatingListener());
 
         spreadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +163,22 @@
 
     }
 
+    /**
+     * 按手指位移移动悬浮窗，并保证其不超出屏幕
+     */
+    private void moveWindowBy(int dx, int dy) {
+        // The display size is read on each call, so the limits also fit after a rotation.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+
+        // x counts from the right edge, so it moves against the finger. For example, with dx 30 it
+        // drops by 30, and the window shifts 30 px right. y counts down from the top and follows
+        // the finger directly.
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x - dx, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y + dy, maxY));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
 
     private class FloatingListener implements View.OnTouchListener {
 
@@ -167,19 +192,24 @@
                     lastRawY = (int) event.getRawY();
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (!isBeyondSlop(event)) {
+                            // Still a possible tap. The baseline stays at the press point, so the
+                            // window catches up with the finger once the drag starts.
+                            break;
+                        }
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
 
-                    // x counts from the right edge, so it moves against the finger. For example,
-                    // with lastRawX 100 and rawX 130 it drops by 30, and the window shifts 30 px
-                    // right. y counts down from the top and follows the finger directly.
-                    layoutParams.x += lastRawX - rawX;
-                    layoutParams.y += rawY - lastRawY;
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                    // The baseline advances on each move, so every step applies only the change
-                    // since the previous event.
+                    moveWindowBy(rawX - lastRawX, rawY - lastRawY);
+                    // During a drag the baseline advances on each move, so every further step
+                    // applies only the change since the previous event.
                     lastRawX = rawX;
                     lastRawY = rawY;
                     break;
@@ -189,9 +219,24 @@
                     break;
             }
 
-            // Returning true consumes every event, so after a press the following move and up
-            // events keep coming to this listener.
-            return true;
+            // Only a running drag is consumed, including its release. Everything else goes on to
+            // the button, which handles the press and the click itself.
+            return dragging;
+        }
+
+        // The window does not move before a drag starts, so until then the position inside the
+        // view tells how far the finger has gone since the press.
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs((int) event.getX() - touchX) > touchSlop
+                    || Math.abs((int) event.getY() - touchY) > touchSlop;
+        }
+
+        // The button has already seen the press, so it is told that no click will follow.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
     }
 }
